Pinch zoom in the zoomable picture view does not follow the fingers. The picture is scaled about a fixed point, and the edge clamp after each zoom step works from translation values taken before that step, so the part of the picture under the fingers drifts away and an edge can briefly show a gap. Lifting one finger of a pinch makes the picture jump, and a pinch can end in a click as though it were a tap. Zooming and panning should keep the content under the fingers in place, hand over smoothly when fingers are lifted, and never count a pinch as a tap.

Today `onScale` calls `matrix.postScale(mScaleFactor, mScaleFactor, PIVOT.x, PIVOT.y)`. `PIVOT` is set in `FirstView` to the centre of `DRA`, and `DRA` holds the rotated picture bounds in picture pixels before scaling. `postScale` reads its pivot in view pixels, so the zoom is anchored at a point that has nothing to do with the fingers. For a large photo that point is usually far outside the view. Every zoom step then slides the picture sideways, and `TranslateCheck` has to drag it back against an edge.

A second problem makes the first worse. `onTouch` feeds the event to `mScaleDetector` first and only then calls `matrix.getValues(m)`. So when `onScale` runs, `m` still holds the translation from the previous event, while `saveScale` already holds the new scale. `TranslateCheck` mixes the two, which means its centring and clamping work from edge positions that no longer exist.

Here is a worked case. The view is 1000 by 800 and the picture is 2000 by 1000 with no rotation. The fit gives `minScale` 0.5, `DRA` 0..2000 by 0..1000, `PIVOT` (1000, 500), and a start translation of (0, 150). Suppose one scale event reports a factor of 2 with the fingers centred at (200, 400). Scaling about (1000, 500) gives a translation of (−1000, −200). `TranslateCheck` then reads the stale (0, 150) at scale 1. Horizontally it sees no violation. Vertically it sees a top edge at 150 > 0 and returns dy = −150, so the final translation is (−1000, −350). The picture is now 1000 high with its bottom at 650 in an 800-high view, which leaves a 150-pixel strip uncovered. The picture point that sat under the fingers, (400, 500), ends up at x = −600, off screen.

Panning has its own weakness. `ACTION_MOVE` reads `event.getX()` and `event.getY()` without an index, so it always follows pointer 0. During a pinch the picture therefore tracks one hand only. `ACTION_POINTER_UP` just sets `mode = NONE` and leaves `last` alone. If pointer 0 is the finger that lifts, the remaining finger becomes pointer 0. The next move measures its delta from the lifted finger's last position, so the picture jumps by the distance between the two fingers (less whatever the clamp takes back). With fingers at (100, 300) and (500, 300), lifting the first gives a jump of 400 pixels to the right.

Taps have a related flaw. `ACTION_POINTER_DOWN` sets `start` to pointer 0's position. If the other finger lifts first and pointer 0 barely moves before `ACTION_UP`, the `xDiff < CLICK && yDiff < CLICK` test passes and `performClick()` fires at the end of a pinch. The edit fragments load pictures into this view, and any click handler they may attach would fire unexpectedly.

The fix for the zoom is to scale about `detector.getFocusX()` and `detector.getFocusY()`. These are in view pixels and lie midway between the fingers. Right after `postScale` I call `matrix.getValues(m)`, so `TranslateCheck` sees the translation the zoom has just produced. The `-1` snap-back path through `StartPosition()` needs no change.

With the focus at (200, 400) and a factor of 2, the translation becomes (2·0 − 200, 2·150 − 400) = (−200, −100). The refreshed `m` gives a right edge at 1800 and a left edge at −200 horizontally, and a bottom at 900 and a top at −100 vertically. Nothing is violated, so the delta is zero. Picture point (400, 500) is drawn at (200, 400), exactly under the fingers. Near an edge the clamp still pulls the picture back, and the content then only drifts as far as the clamp requires.

I also stop passing `getCurrentSpanX/Y` as `curr` to `TranslateCheck`. Those values are finger distances, not a position. `TranslateCheck` copies `curr` into `start` whenever it clamps, so a span ended up as the tap reference. The focus is a real position and is the right value to pass.

I considered keeping `PIVOT` but recomputing it as a view-pixel point from the current matrix. That would still pin the zoom to the picture centre, which is not where the user is looking, so the detector's focus is the natural anchor.

I keep the field and the line in `FirstView` that sets it, because other code in the package may read it. The comment there claims that `onScale` scales about it, so I correct that comment to say pinch zoom no longer uses it.

For panning, I compute the centre of all fingers on each event with a small helper. The helper averages `getX(i)` and `getY(i)` over the pointers and skips the one at `getActionIndex()` on `ACTION_POINTER_UP`, because that event still lists the lifting finger. The scale detector leaves that finger out of its focus in the same way, so the pan reference and the zoom anchor agree. With a single finger the centre is simply that finger's position, so single-finger dragging and the tap test see the same coordinates as before.

`ACTION_DOWN` and `ACTION_POINTER_DOWN` reset `last` and `start` to the new centre. `ACTION_POINTER_UP` resets them to the centre of the remaining fingers, so nothing jumps when a finger is added or removed. In the (100, 300)/(500, 300) case, lifting the first finger now sets `last` to (500, 300), and the next move starts from a delta of zero. I also set `mode` to `DRAG` when one finger remains and `ZOOM` otherwise. `NONE` was wrong while a finger is still down, and nothing in the touch path branches on `mode`.

To keep pinches from clicking, I add a flag. It is cleared on `ACTION_DOWN`, set on `ACTION_POINTER_DOWN`, and required to be false for the click on `ACTION_UP`. A `start` reset would not be enough, because the remaining finger may simply not move before lifting. Plain single-finger taps behave exactly as today, with the same `CLICK` tolerance and the same restart after a clamp. With `setZoomable(false)`, as one of the edit fragments uses, nothing changes, since the whole block is skipped.

The comments that describe the old behaviour have to be updated: the class header, the note that panning follows the first pointer, the tap comment, and the `PIVOT` comment in `FirstView`. The 90 and 270 degree cases need nothing new. `TranslateCheck` already reads the edges as `DRA` times `saveScale` plus the translation, and scaling about any view point keeps that relation.

A test should check several things. A factor-2 pinch at (200, 400) on the 1000 by 800 view with the 2000 by 1000 picture should leave picture point (400, 500) at (200, 400). A pinch near the bottom edge should never leave a top above 0 or a bottom below the view height. Lifting pointer 0 of two and then moving the other finger should not translate the picture. A two-finger gesture ending with the fingers still should not call `performClick`, while a one-finger tap moving 2 and 1 pixels still should.

@@ -2,8 +2,9 @@
  * Shows a picture through one Matrix that the user can pinch-zoom and drag. Any image setter
  * records the EXIF turn (only for files) and calls FirstView, which fits the picture to the
  * measured view, stores the rotated picture bounds in DRA and builds the start transform in
- * StartPosition. Touch events go first to a ScaleGestureDetector for pinch zoom and then to
- * onTouch for panning and tap detection. Both paths pass each proposed translation through
+ * StartPosition. Touch events go first to a ScaleGestureDetector for pinch zoom about the point
+ * between the fingers and then to onTouch, which pans by the movement of the centre of all the
+ * fingers and detects single-finger taps. Both paths pass each proposed translation through
  * TranslateCheck, which centres a picture smaller than the view and stops a larger one from
  * uncovering the view's edges. The fit only takes effect once onMeasure has run, because it sets
  * FIRSTPASS.
@@ -82,6 +83,11 @@
     float ROTATE = 0.0f;
     ScaleGestureDetector mScaleDetector;
     boolean ZOOMABLE = true;
+    /**
+     * True once a second finger has touched down in the current gesture, so lifting the last
+     * finger after a pinch is not taken for a tap; cleared on the next first touch.
+     */
+    boolean multiTouch = false;
 
     // XML FUNCTION
 
@@ -193,7 +199,9 @@
             float mScaleFactor = detector.getScaleFactor();
             float origScale = saveScale;
 
-            PointF curr = new PointF(detector.getCurrentSpanX(), detector.getCurrentSpanY());
+            // Point midway between the fingers, in view pixels. Scaling about it keeps the part of
+            // the picture under the fingers in place, unless an edge has to be pulled back.
+            PointF focus = new PointF(detector.getFocusX(), detector.getFocusY());
 
             saveScale *= mScaleFactor;
             // A picture smaller than the view is fitted above scale 1, so its maximum is counted
@@ -215,11 +223,15 @@
             if (mScaleFactor != -1)
             {
 
-                matrix.postScale(mScaleFactor, mScaleFactor, PIVOT.x, PIVOT.y);
+                matrix.postScale(mScaleFactor, mScaleFactor, focus.x, focus.y);
+
+                // m still holds the values from before this zoom; TranslateCheck must see the
+                // translation the zoom just produced, or it clamps against stale edges.
+                matrix.getValues(m);
 
                 // With a zero drag, TranslateCheck only recentres a picture narrower or shorter
                 // than the view or pulls back an edge that the zoom uncovered.
-                PointF delta = TranslateCheck(0f, 0f, curr);
+                PointF delta = TranslateCheck(0f, 0f, focus);
 
                 matrix.postTranslate(delta.x, delta.y);
             }
@@ -240,20 +252,25 @@
             mScaleDetector.onTouchEvent(event);
             matrix.getValues(m);
 
-            PointF curr = new PointF(event.getX(), event.getY());
-
-            switch (event.getActionMasked()) {
+            int action = event.getActionMasked();
+            // A finger that is going up still appears in this event, so it is left out of the
+            // centre; with one finger the centre is simply that finger's position.
+            int lifting = (action == MotionEvent.ACTION_POINTER_UP) ? event.getActionIndex() : -1;
+            PointF curr = FingersCentre(event, lifting);
+
+            switch (action) {
                 case MotionEvent.ACTION_DOWN:
                     // last feeds the move deltas; start is kept for the tap test on release.
-                    last.set(event.getX(), event.getY());
+                    last.set(curr);
                     start.set(last);
                     mode = DRAG;
+                    multiTouch = false;
                     break;
 
                 case MotionEvent.ACTION_MOVE:
 
-                    // Also pans during a pinch, following the first pointer, because getX without
-                    // an index reads pointer 0.
+                    // Pans by how far the centre of all the fingers moved, so during a pinch the
+                    // picture follows both fingers and not only the first pointer.
                     float deltaX = curr.x - last.x;
                     float deltaY = curr.y - last.y;
                     PointF delta = TranslateCheck(deltaX, deltaY, curr);
@@ -266,10 +283,10 @@
                     mode = NONE;
                     int xDiff = (int) Math.abs(curr.x - start.x);
                     int yDiff = (int) Math.abs(curr.y - start.y);
-                    // A tap needs under CLICK (3) pixels on both axes, e.g. 2 right and 1 down
-                    // counts. start may have been moved to a clamped point by TranslateCheck
-                    // during the drag.
-                    if (xDiff < CLICK && yDiff < CLICK) {
+                    // A tap needs a single finger and under CLICK (3) pixels on both axes, e.g. 2
+                    // right and 1 down counts. start may have been moved to a clamped point by
+                    // TranslateCheck during the drag. The end of a pinch is never a tap.
+                    if (!multiTouch && xDiff < CLICK && yDiff < CLICK) {
 
                         performClick();
 
@@ -277,15 +294,21 @@
                     break;
 
                 case MotionEvent.ACTION_POINTER_UP:
-                    mode = NONE;
+                    // The fingers left on the screen take over: their centre becomes the new
+                    // reference, so the next move does not jump by the distance to the finger
+                    // that went up.
+                    last.set(curr);
+                    start.set(last);
+                    mode = (event.getPointerCount() - 1 > 1) ? ZOOM : DRAG;
                     break;
 
                 case MotionEvent.ACTION_POINTER_DOWN:
-                    // Resets to the first pointer's position so the next move does not jump by
-                    // what it travelled before.
-                    last.set(event.getX(), event.getY());
+                    // The centre now includes the new finger; resetting to it keeps the next move
+                    // from jumping by the shift of the centre.
+                    last.set(curr);
                     start.set(last);
                     mode = ZOOM;
+                    multiTouch = true;
                     break;
             }
 
@@ -295,6 +318,29 @@
         // The event is always consumed, so with zoom off touches are swallowed and no tap click is
         // fired.
         return true;
+    }
+
+    /**
+     * Average position, in view pixels, of the fingers in the event, leaving out the pointer at
+     * index skip (the one going up, or -1 to keep all). With one finger this is its position.
+     */
+    private PointF FingersCentre(MotionEvent event, int skip)
+    {
+        float sumX = 0f, sumY = 0f;
+        int count = 0;
+        for (int i = 0; i < event.getPointerCount(); i++)
+        {
+            if (i == skip)
+                continue;
+            sumX += event.getX(i);
+            sumY += event.getY(i);
+            count++;
+        }
+
+        if (count == 0)
+            return new PointF(event.getX(), event.getY());
+
+        return new PointF(sumX / count, sumY / count);
     }
 
     public PointF TranslateCheck(float dx, float dy,PointF curr)
@@ -464,8 +510,8 @@
                 DRA.set(0,0,bmWidth,bmHeight);
             }
 
-            // Centre of the unscaled, rotated bounds; onScale scales about it before
-            // TranslateCheck recentres or clamps.
+            // Centre of the unscaled, rotated bounds, in picture pixels. Pinch zoom does not use
+            // it: onScale scales about the fingers' focus, which is in view pixels.
             PIVOT.set(DRA.centerX(), DRA.centerY());
 
             StartPosition();
